Connection and function notifications are hard to diagnose from the log. Connection messages are discarded, unrecognised codes leave no trace, and clipboard failures appear under a different tag from other entries. Make all of these traceable under one tag, without writing unrecognised function payloads to the log.

In `onConnect`, the `when` logs a fixed phrase for each of the codes 500000 to 500004 and has no `else`. The `message` parameter is never read, so whatever detail accompanies a reconnect is lost, and any other code passes silently. The `when` that handles function codes has the same gap: it ends after the clipboard branch, so a code without a branch does nothing and leaves no entry. The clipboard `catch` also logs under the literal "PlaySDKCallback" instead of `TAG`, so filtering by `TAG` misses that failure.

I add `message` to each connection entry and give both `when` statements an `else` that logs a warning. A single generic line at the top of `onConnect` would be shorter, but it would either duplicate the readable phrase or replace it. Keeping one entry per code preserves the phrase and puts the detail beside it. The known codes stay at info level, while unknown ones use `Log.w` because they probably mean that the two sides disagree about the set of codes. The comment above the first `when` has to change too, since it says that other codes are ignored and that `message` is unused.

The function payload needs more care than the connection message. `obj` can hold text that a user copied, so the new fallback logs only the code and the length of `obj`, which is enough to tell an empty payload from a populated one. An empty `message` simply leaves nothing after the label. Both `when` blocks are used as statements, so the new `else` branches affect no result, and unknown codes still trigger no action beyond the log entry. Anyone filtering on "PlaySDKCallback" or matching the exact old connection phrases has to adjust.

For example, `onConnect(500001, "network lost")` currently logs "开始重连." and will log "开始重连, 消息: network lost". `onConnect(500010, "x")` currently logs nothing and will produce the warning "未处理的连接码: 500010, 消息: x". A test should pin down both of these. It should also check that an unrecognised function code logs the payload's length but never its content.

@@ -38,17 +38,20 @@
     lateinit var control: CPhoneControlInstance
 
     override fun onConnect(code: Int, message: String) {
-        // Codes outside 500000 to 500004 are ignored, and message is never used here.
+        // Codes outside 500000 to 500004 trigger no action, but are logged as warnings so that an
+        // unexpected code can be traced.
         when (code) {
-            500000 -> Log.i(TAG, "连接成功")
+            500000 -> Log.i(TAG, "连接成功, 消息: $message")
 
-            500001 -> Log.i(TAG, "开始重连.")
+            500001 -> Log.i(TAG, "开始重连, 消息: $message")
 
-            500002 -> Log.i(TAG, "认证成功")
+            500002 -> Log.i(TAG, "认证成功, 消息: $message")
 
-            500003 -> Log.i(TAG, "媒体协议建立成功.")
+            500003 -> Log.i(TAG, "媒体协议建立成功, 消息: $message")
 
-            500004 -> Log.i(TAG, "出现画面首帧.")
+            500004 -> Log.i(TAG, "出现画面首帧, 消息: $message")
+
+            else -> Log.w(TAG, "未处理的连接码: $code, 消息: $message")
         }
     }
 
@@ -163,8 +166,13 @@
                     }
 
                 } catch (e: Exception) {
-                    Log.e("PlaySDKCallback", "粘贴板错误", e)
+                    Log.e(TAG, "粘贴板错误", e)
                 }
+            }
+
+            else -> {
+                // obj may hold text the user copied, so only its length is logged.
+                Log.w(TAG, "未处理的功能码: $code, 数据长度: ${obj.length}")
             }
         }
     }
